Typing a value on the HbA1c entry screen does more work than it needs to. Every keystroke re-reads the whole field as a new string, re-enables the save button and restarts its scale animation, even when the button is already enabled. The history panel also builds a fresh slide-down listener each time it is collapsed. The screen should only update the save button when the field goes from empty to non-empty or back, and collapsing the panel should reuse the same setup. Enabling, disabling and panel behaviour must otherwise stay as they are.

The text watcher on etA1CInput calls validateUserInput from afterTextChanged on every edit. validateUserInput builds a String from etA1CInput.getText() only to check its length. When the length is positive it calls setEnabled(true) and startAnimation(mAnimation) on tvA1CTrackingSave. When it is zero it calls setEnabled(false) and clearAnimation(). Nothing checks whether the button is already in the wanted state, so each keystroke in a non-empty field repeats the enable and restarts the animation. The existing comment in afterTextChanged says as much: the scale animation restarts with each keystroke while the field is non-empty.

This is the busiest path on the screen. A user types several characters per entry, and each restart of a view animation means a fresh animation run and invalidations of the save button for its whole duration. The string copy per keystroke is small, but it is pure waste, because the watcher already receives the Editable, and its length is the same length the copy is measured for.

The only state that matters is a yes or no: does the field hold any text. The button only has to change when that answer flips. I will pass the answer into validateUserInput, computed as editable.length() > 0 in afterTextChanged. validateUserInput then returns early when the answer equals the button's current enabled state. On a real change it does exactly what it does now: on the way to non-empty it enables the button and starts the animation, and on the way to empty it disables the button and clears the animation.

I considered tracking the state in a separate boolean field on the activity. But tvA1CTrackingSave.isEnabled() already holds that state, and onCreate sets it to false before the watcher is attached. Using the view itself as the source of truth means nothing can drift out of step. That matters if some other code path ever enables or disables the button. It also means no new field has to be kept in line with the setEnabled(false) call in onCreate. isEnabled is a plain flag read, so it costs nothing on the hot path.

Take typing "6.5" into an empty field. Today that is three afterTextChanged calls, three String copies, three setEnabled(true) calls and three animation starts, and the last two cut off the one before. With the new lines, "6" flips the state and gives one setEnabled(true) and one startAnimation. The "." and the "5" compare true against an enabled button and return at once, so the animation from the first keystroke plays through. Deleting back from "6.5" today disables nothing until the last character goes, yet it still restarts the animation twice on the way. With the new lines, the first two deletions return early and only the final one, which empties the field, disables the button and clears the animation.

There is one visible difference, and the task accepts it. The save button's scale animation now plays once when the field first gets text, instead of replaying with every further keystroke. Replacing a selected "7" with "8" in one step also no longer replays it, because the field never becomes empty. The enabled state is the same in every case as before: enabled exactly when the text is non-empty. Whether the text parses as a number is still left to the save handler, which still rejects an empty field or a lone ".".

Restored state needs a moment's thought. When the activity is recreated, the EditText probably gets its saved text back after onCreate, and that fires afterTextChanged. At that point the button is still disabled from onCreate, so the non-empty text counts as a transition and enables the button and starts the animation, just as the old code did. The tvA1cUnit.setVisibility(View.VISIBLE) call in afterTextChanged stays where it is. Setting a view to the visibility it already has is cheap, and moving it would change when the unit label first appears.

The second repeated cost is in the history toggle. Each time historyToggleButton becomes unchecked, the handler starts slideDownAnimation on llA1CHistoryHolder and then calls setAnimationListener with a new anonymous AnimationListener. That listener never varies. It shows lvA1CHistory when the slide starts and hides it with View.GONE when the slide ends. Collapsing the panel five times builds five identical listener objects and swaps each one in. I will attach the listener once in onCreate, after slideDownAnimation is loaded and right before the toggle listener is set. The unchecked branch then only starts the animation.

The order changes slightly, and that is safe. Today the listener is attached just after the first startAnimation call. That works because the animation only begins on the next draw, so the listener still gets its onAnimationStart and onAnimationEnd. Attaching it earlier gives the same callbacks on every collapse, the first one included. The checked branch never involves slideDownAnimation's listener, so expanding is unaffected. The header click still just flips the toggle and goes through the same handler. I will move the comment explaining why the list is hidden only at the end of the slide to where the listener is now attached, so the comment stays true.

Nothing else in the file calls validateUserInput, which is private, so changing its parameter list breaks no caller. The activity is still started by an explicit Intent and built in tests through Robolectric's setup(). Neither depends on these internals. The save paths, the broadcast receiver, the content observer and the external test handling are untouched.

A test should pin down the transitions. On a freshly set up activity the save button starts disabled. After the text is set to "6" it is enabled. After it is set to "6.5" it stays enabled, and the animation on the button should be the same instance with no restart, if the test framework lets me observe that. After the text is cleared the button is disabled and has no animation. A second test can check and uncheck the history toggle several times and check that lvA1CHistory ends up GONE after the slide-down finishes each time. That shows that attaching the listener once still hides the list on every collapse, not just the first.

@@ -253,12 +253,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 tvA1cUnit.setVisibility(View.VISIBLE);
-                // Runs on every edit, so the save button's scale animation restarts with each
-                // keystroke while the field is non-empty.
-                validateUserInput();
+                // Runs on every edit, but validateUserInput only touches the save button when the
+                // field turns empty or non-empty, so further keystrokes do not restart its scale
+                // animation. The Editable's own length is used, so no String is built per edit.
+                validateUserInput(editable.length() > 0);
             }
         });
 
+
+        // The slide-down listener never changes, so it is attached once here rather than rebuilt
+        // on every uncheck. It keeps the list visible while the panel slides down and hides it
+        // only when the animation ends, so the list does not vanish before the slide.
+        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                lvA1CHistory.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                lvA1CHistory.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         historyToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -268,25 +289,9 @@
                     llA1CHistoryHolder.startAnimation(slideUpAnimation);
                     lvA1CHistory.setVisibility(View.VISIBLE);
                 }else {
+                    // Unchecked slides the panel down; the listener attached above hides the list
+                    // when the slide ends.
                     llA1CHistoryHolder.startAnimation(slideDownAnimation);
-                    // Unchecked keeps the list visible while the panel slides down and hides it
-                    // only when the animation ends, so the list does not vanish before the slide.
-                    slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            lvA1CHistory.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            lvA1CHistory.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 }
 
             }
@@ -321,10 +326,14 @@
 
     /**
      * Enables save for any non-empty text; whether the text parses as a number is checked later by
-     * the save handler.
-     */
-    private void validateUserInput(){
-        if(etA1CInput.getText().toString().length() > 0){
+     * the save handler. The button's own enabled state is compared first, so it is updated and its
+     * animation started only when the field turns from empty to non-empty or back.
+     */
+    private void validateUserInput(boolean hasInput){
+        if(hasInput == tvA1CTrackingSave.isEnabled()){
+            return;
+        }
+        if(hasInput){
             tvA1CTrackingSave.setEnabled(true);
             tvA1CTrackingSave.startAnimation(mAnimation);
         }else
